The consent-screen binding can only be built by hand. Every caller has to find all twelve views of fragment_ask_permission itself, cast each one and pass them to the constructor in the right order. Nothing checks that a view was actually found, so a renamed or missing id leaves a null in a field marked as never null, and the failure shows up far from its cause. The binding should be able to inflate the layout and bind an existing view tree by itself. A missing view should fail at once and name the missing id. Building the binding by hand must keep working as it does now.

Today the class only stores what it is given. The constructor copies thirteen arguments into public final fields, and the header comment says so directly: there is no inflate or bind method, so the caller finds every view and passes it in. The fragment that uses the binding does this. It casts the inflated view to ConstraintLayout, passes buttonAgree and the rest into the constructor, then returns binding.root and wires click listeners on buttonAgree, textViewTermOfUse and textViewPS. Every @NonNull on the fields is a promise that nothing keeps. If one of those lookups returns null, the null is stored without a word, and the crash comes later at whatever line first touches the field.

The class should handle its own lookup, the way a view binding normally does. I want a static bind that takes a root view and resolves every child, and a static inflate that inflates fragment_ask_permission and hands the result to bind. The constructor stays public and unchanged. The fragment's current line, new AskPermissionBinding((ConstraintLayout) view, buttonAgree, ...), must still compile and behave the same. Moving the fragment over to inflate or bind can happen separately.

The hard part is resolving ids. The file refers to no generated resource class, and I don't want to guess which package that class lives in. So I resolve names at runtime with getIdentifier on the context's resources and the context's package name. The id names I use are the field names: buttonAgree, guidelineAPB through guidelineAPT, textViewAllowBCP and the rest. The mixed-case names such as guidelineAPB suggest the layout ids are written the same way, but that still has to be checked against the layout. The layout itself is found as "fragment_ask_permission" of type "layout", the name the class documentation already gives. Name lookup is slower than a compiled constant. Still, it runs thirteen times per screen creation on a screen shown at first run, so the cost does not matter.

The lookup goes through one private generic helper, find, which returns T extends View from rootView.findViewById. Inside the constructor call, Java infers T from each parameter type: MaterialButton for the button, Guideline for the four guidelines, TextView for the seven texts. This avoids twelve separate casts. A wrong view type therefore fails with a ClassCastException at bind time, not later in the fragment.

There are two separate failures, and they get separate messages. If getIdentifier returns 0, the name does not exist as a resource at all. A second helper, resourceId, throws IllegalStateException with the type and the name, for example "Missing id resource: textViewPSDesc". If the id exists but no view under the root carries it, find throws NullPointerException with "Missing required view with ID: " followed by the name. That matches the usual wording for view bindings, so it reads the same in a crash log. Either way, bind never returns a binding with a null field, and the @NonNull annotations become true for bound instances.

Here are two examples. Take a root inflated from a layout whose ids match all twelve names. Under the present lines the caller still has to make twelve findViewById calls and one cast before it has a binding. Under the new lines, bind(root) returns a binding whose buttonAgree is that button and whose getRoot() is root. Now take a tree that lacks the view for textViewPSDesc while the id resource still exists. Today that null goes into the constructor and into the field without complaint. With bind, the call throws NullPointerException with "Missing required view with ID: textViewPSDesc" before any listener is wired.

In inflate, I inflate with attachToParent false and then add the view to parent myself when asked. That way, bind always receives the layout's own root rather than the parent, which is what the cast to ConstraintLayout needs. If attachToParent is true and parent is null, the call fails with a NullPointerException on addView. That is a caller error, and I leave it to fail like that. bind casts rootView to ConstraintLayout, so passing a view of another type fails immediately with a ClassCastException.

Several other things have to change with this. The header comment becomes false and has to describe both ways of building the binding. The constructor's comment stays accurate, but it should point out that bind is where the lookup and the checks live. New imports are needed for Context, LayoutInflater, ViewGroup and androidx Nullable for the optional parent. Lookup by name uses the application's package name. If the resource package ever differs from it, getIdentifier would probably return 0, and the IllegalStateException names the first resource that failed.

A test should inflate the real layout through inflate and assert that every field is non-null and that getRoot() is the inflated view. A second test should bind a ConstraintLayout that lacks one child and assert the NullPointerException names that child's id. A third should check that inflate with attachToParent true leaves the root as a child of the given parent.

@@ -1,14 +1,19 @@
 /*
  * Holds typed references to the views of the fragment_ask_permission layout: the agree button,
- * four guidelines and the text views of the consent screen. There is no inflate or bind method, so
- * the caller finds every view and passes it in, and the constructor only stores them.
+ * four guidelines and the text views of the consent screen. inflate creates the layout and binds
+ * it, bind looks every view up by its id name under an existing root and fails at once on a missing
+ * one, and the constructor still takes views found by the caller and only stores them.
  */
 package app.faq.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -52,7 +57,7 @@
 
     /**
      * Every argument is stored as given, with no lookup or null check, and rootView becomes the
-     * view that getRoot returns.
+     * view that getRoot returns. Use bind to have the views looked up and checked.
      */
     public AskPermissionBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonAgree,
             @NonNull Guideline guidelineAPB, @NonNull Guideline guidelineAPL, @NonNull Guideline guidelineAPR,
@@ -82,4 +87,49 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Inflates fragment_ask_permission and binds its views. The layout is added to parent only
+     * when attachToParent is true.
+     */
+    @NonNull
+    public static AskPermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        int layoutId = resourceId(inflater.getContext(), "fragment_ask_permission", "layout");
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up every view of fragment_ask_permission under rootView by its id name. A view that is
+     * missing fails here with the name of its id, so no field is ever left null.
+     */
+    @NonNull
+    public static AskPermissionBinding bind(@NonNull View rootView) {
+        return new AskPermissionBinding((ConstraintLayout) rootView, find(rootView, "buttonAgree"),
+                find(rootView, "guidelineAPB"), find(rootView, "guidelineAPL"), find(rootView, "guidelineAPR"),
+                find(rootView, "guidelineAPT"), find(rootView, "textViewAllowBCP"), find(rootView, "textViewButDesc"),
+                find(rootView, "textViewButFirst"), find(rootView, "textViewPS"), find(rootView, "textViewPSDesc"),
+                find(rootView, "textViewTermOfUse"), find(rootView, "textViewTermOfUseDesc"));
+    }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, @NonNull String name) {
+        T view = rootView.findViewById(resourceId(rootView.getContext(), name, "id"));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    private static int resourceId(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing " + type + " resource: " + name);
+        }
+        return id;
+    }
 }
